When the leave-company request and a certificate query overlap, or two certificate queries do, the first answer closes the loading indicator although another call is still running. A slow answer to an earlier certificate query can also replace the application the user asked for last.

The indicator should come up once and stay until every leave or certificate call in progress has answered. Only the most recent certificate query should deliver its data or its failure message; older ones should finish silently. Otherwise the screen looks idle while work is pending, or shows the wrong application. A single call on its own must behave as it does today.

Both outCompany and getCertApplication treat the loading indicator as if they owned it. Each calls mView.showLoading() before it builds its subscriber, and each calls mView.dismissLoading() first thing in onErrorAction and in onNextAction. That is right for a single call, but the two methods drive the same view, and nothing in them knows whether another call is still waiting.

The second weakness sits in getCertApplication alone. It takes an insertId, passes it to queryCertApplication, and hands whatever bean comes back to resultCertApplicationData. The callback does not check whether its query is still the one the user cares about, so the view ends up with the answer that arrives last, not the answer to the question asked last. The failure path has the same flaw: an abandoned query can still raise a toast.

Take getCertApplication(7) followed by getCertApplication(9), with the answer for 9 arriving first. Under the present lines showLoading runs twice, the answer for 9 dismisses the indicator and is displayed, then the answer for 7 dismisses again and overwrites it, so the screen shows application 7. Under the new lines showLoading runs once, the bean for 9 is displayed while the indicator stays up, and the answer for 7 only brings the indicator down. The screen keeps application 9.

For a mixed case, take outCompany() followed by getCertApplication(7), where the leave request fails first. Today the failure dismisses the indicator and shows the toast while query 7 is still running, so the page looks finished. With the new lines the toast appears at the same moment, but the indicator remains until query 7 answers, and only then is dismissLoading called.

To get there I keep the subscribers that currently need the indicator in a set, with two small helpers around it. holdLoading shows the indicator only when the set is empty and then adds the subscriber; releaseLoading removes it and dismisses only when that removal leaves the set empty. I prefer this to a plain counter because a counter trusts every subscriber to report exactly once. If a view method throws inside onNextAction, the Rx layer probably routes that into the error callback as well, and a counter would then drop twice for one call. With the set, the second release finds nothing to remove and does nothing.

I call showLoading only for the first holder, not on every start, so that shows and dismissals stay paired. If the view opens a fresh dialog on each showLoading, several shows followed by a single dismissal would leave one on screen. The price is that if the user can cancel the indicator by hand while a call runs, a further overlapping call does not bring it back. Whether the view permits that still has to be checked, but I consider paired calls the safer default.

For the stale answers I remember the subscriber of the newest certificate query and compare it with this in both callbacks. Comparing insertId values is the obvious alternative, but it would need the id to be remembered anyway, and it could not tell two queries for the same id apart. Identity states the rule directly: the latest question wins. Unsubscribing the older query would save some work, but an unsubscribed call would probably never reach its callbacks, so its hold on the indicator would need separate clearing. Letting it answer and ignoring the content is simpler.

Order matters in a few places. The release comes first in every callback, so for a lone call the indicator is still closed before outCompanySuccessful or resultCertApplicationData runs, and before the toast. holdLoading and the assignment of the newest subscriber both happen before the CompanyApi call, so even an answer delivered immediately finds consistent state. The indicator now goes up just after the subscriber object is constructed instead of just before, which a user should not notice.

Two limits remain. A call that ends without reaching either callback keeps its hold, so the indicator stays up; today it stays up too, though a later call would clear it. MyCompanyActivity creates the presenter with itself as the view, so this state probably lives no longer than the screen. Also, a successful leave no longer closes the indicator while a certificate query is pending. If outCompanySuccessful closes the screen, the activity should take down its own indicator on the way out, and that is worth confirming.

A test should use a fake view that records calls and a way to fire the callbacks by hand. It should pin down that a lone call gives one show and one dismissal, with the dismissal before the result; that queries 7 and 9 answered in reverse order deliver only the bean for 9 and dismiss once, at the end; that a failure of the older query raises no toast but still releases the indicator; and that a subscriber reporting twice cannot close the indicator while another call holds it. The comments describing the loading behaviour have to be updated too, since they promise a dismissal in both callbacks.

@@ -2,7 +2,8 @@
  * Loads employee and certificate-application data for a MyCompanyView and runs the leave-company
  * request. Each method builds an RxSubscriber, starts one CompanyApi call with it and registers it
  * through addSubscribe. Failures are shown as a toast of the server message. The leave and
- * certificate calls show loading first and dismiss it in both callbacks.
+ * certificate calls share one loading indicator, which stays up until the last of them has
+ * answered. Only the newest certificate query reports its bean or its failure to the user.
  */
 package com.calravex.presenter;
 
@@ -12,12 +13,21 @@
 import com.calravex.bean.EmployeeInfoBean;
 import com.calravex.util.rx.RxSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.BaseViewPresenter;
 import unnamed.CompanyApi;
 import unnamed.MyCompanyView;
 import unnamed.ToastUtils;
 
 public class MyCompanyPre extends BaseViewPresenter<MyCompanyView> {
+
+    // Subscribers of the running calls that need the loading indicator.
+    private final Set<RxSubscriber> loadingSubscribers = new HashSet<>();
+
+    // Subscriber of the newest certificate query; answers to older queries are dropped.
+    private RxSubscriber latestCertSubscriber;
 
     public MyCompanyPre(Activity activity, MyCompanyView myCompanyView) {
         super(activity, myCompanyView);
@@ -40,25 +50,25 @@
     }
 
     public void outCompany() {
-        mView.showLoading();
         RxSubscriber subscriber = new RxSubscriber<Object>(mActivity) {
 
 
             @Override
             public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
+                releaseLoading(this);
                 ToastUtils.showToast(mActivity, msg);
             }
 
             @Override
             public void onNextAction(Object o) {
-                // The indicator is closed before the view is told the request succeeded; on
+                // The indicator is released before the view is told the request succeeded; on
                 // failure only the toast is shown.
-                mView.dismissLoading();
+                releaseLoading(this);
                 mView.outCompanySuccessful();
             }
         };
 
+        holdLoading(subscriber);
         CompanyApi.getInstance().clearCache(subscriber);
         addSubscribe(subscriber);
     }
@@ -66,27 +76,53 @@
 
     /**
      * insertId is forwarded unchanged to queryCertApplication, and the bean goes to
-     * resultCertApplicationData.
+     * resultCertApplicationData. A newer call supersedes this one: the older query then ends
+     * without passing on its bean or showing its failure.
      */
     public void getCertApplication(int insertId) {
-        mView.showLoading();
         RxSubscriber subscriber = new RxSubscriber<CertApplicationBean>(mActivity) {
             @Override
             public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
-                ToastUtils.showToast(mActivity, msg);
+                releaseLoading(this);
+                if (this == latestCertSubscriber) {
+                    ToastUtils.showToast(mActivity, msg);
+                }
             }
 
             @Override
             public void onNextAction(CertApplicationBean certApplicationBean) {
-                mView.dismissLoading();
-                mView.resultCertApplicationData(certApplicationBean);
+                releaseLoading(this);
+                if (this == latestCertSubscriber) {
+                    mView.resultCertApplicationData(certApplicationBean);
+                }
 
             }
 
         };
+        latestCertSubscriber = subscriber;
+        holdLoading(subscriber);
         CompanyApi.getInstance().queryCertApplication(subscriber, insertId);
         addSubscribe(subscriber);
     }
 
+    /**
+     * Shows the loading indicator unless another running call has already shown it.
+     */
+    private void holdLoading(RxSubscriber subscriber) {
+        if (loadingSubscribers.isEmpty()) {
+            mView.showLoading();
+        }
+        loadingSubscribers.add(subscriber);
+    }
+
+    /**
+     * Hides the loading indicator once no running call needs it. A repeated release by the same
+     * subscriber does nothing, so it cannot hide the indicator from another call.
+     */
+    private void releaseLoading(RxSubscriber subscriber) {
+        if (loadingSubscribers.remove(subscriber) && loadingSubscribers.isEmpty()) {
+            mView.dismissLoading();
+        }
+    }
+
 }
